Shamak fields with a short lifetime never reach their full size or opacity. Growth, collapse, fade-in and fade-out each ramp over a fixed number of ticks. When the lifetime is shorter than the rising and falling ramps together, the two overlap and the curve peaks low. At the minimum lifetime of 10 ticks, a radius-8 field swells to only about a third of its 16-block diameter, and its alpha tops out at 71 instead of 128. Short fields should still reach their full size and full alpha once. Fields with the default 34-tick lifetime must look exactly as they do now.

The field's look comes from two envelopes computed on both sides from `tickCount` and the synced lifetime. `getVisualScale` multiplies the diameter by `expansion = min(1, age / 8)` and `collapse = min(1, remaining / 9)`, where `remaining = max(0, lifetime - age)`, and then applies a small sine pulse. `getVisualAlpha` does the same with `fadeIn = min(1, age / 5)` and `fadeOut = min(1, remaining / 9)`, scales the result by 128 and clamps it. The rising and falling windows are fixed numbers of ticks, whatever the lifetime.

The envelopes assume the lifetime is long enough to hold both windows back to back. For scale that means at least 8 + 9 = 17 ticks, and for alpha at least 5 + 9 = 14. With the default of 34, both curves have a plateau at exactly 1. But `create` clamps the lifetime only to `Math.max(10, lifetimeTicks)`, and the Witch Knight handler passes whatever duration it computed. Any lifetime from 10 to 16 ticks therefore lets the collapse start before the expansion has finished, so the product of the two factors never reaches 1.

Take radius 8 and lifetime 10 under the present lines. For ages between 1 and 8, expansion is age/8 and collapse is (10 − age)/9, so the factor is age(10 − age)/72. It peaks at age 5 with 25/72 ≈ 0.347, giving a diameter of about 5.6 instead of 16. Alpha is worse in its own way. For ages from 1 to 5 the factor is age(10 − age)/45, which rises to 25/45 ≈ 0.556 at age 5, and past that fadeIn is already 1 while fadeOut keeps falling. The peak alpha is (int)(128 × 0.556) = 71. Lifetime 16 is milder but still short: scale peaks at 64/72 ≈ 0.889, at age 8. So the shortest fields are not only brief but also faint and small. That is not what a caller asking for radius 8 expects.

I want each curve to keep its shape and still touch 1 exactly once, even when the lifetime is too short for its nominal windows. The natural way is to shrink both windows of a curve by the same factor, lifetime divided by the sum of the nominal windows. The rise then ends exactly where the fall begins. With lifetime 10, expansion takes 10 × 8/17 = 80/17 ≈ 4.71 ticks and collapse takes 90/17 ≈ 5.29 ticks, so the two windows together span the whole lifetime. At age 80/17, expansion is 1 and remaining is 90/17, so collapse is also 1 and the full 16-block diameter is reached. For alpha the sum is 14: fade-in becomes 50/14 ≈ 3.57 ticks and fade-out 90/14 ≈ 6.43, and at age 50/14 alpha is 128.

The code suggests other approaches. I could raise the lifetime floor in `create` to 17, but that changes what callers get: a 10-tick request would live 17 ticks and block the server-side discard for longer. The task is about how the field looks, not how long it lives. I could also swap the product for a minimum of the two factors, min(expansion, collapse), but that still caps at below 1 whenever the windows overlap. I could clamp each window to half the lifetime, but that stretches the shorter ramp past its proportion and treats 5/9 and 8/9 differently for no reason. Proportional shrinking keeps the ratio between the rise and the fall that the numbers express.

To keep default behaviour untouched, the compressed window must be exactly the nominal constant whenever the lifetime covers both ramps. A small static helper, `rampTicks(lifetime, ticks, otherTicks)`, returns `ticks` itself when `lifetime >= ticks + otherTicks` and `lifetime * ticks / (ticks + otherTicks)` otherwise. For lifetime 34 the helper hands back 8.0F, 9.0F, 5.0F and 9.0F unchanged. The divisions `age / 8.0F` and `remaining / 9.0F` then run on the same float values as now, and the order of the multiplications in both methods is kept. Scale and alpha for the default field are bit-for-bit the same: radius 8, lifetime 34, age 4 still gives expansion 0.5 and collapse 1, and lifetime 34 at age 30 still gives alpha 56.

I name the four windows as constants, `EXPANSION_TICKS`, `COLLAPSE_TICKS`, `FADE_IN_TICKS` and `FADE_OUT_TICKS`, because each window now appears twice: once as its own length and once as the partner of the other ramp. Repeating raw 8s and 9s in each argument list would make it easy to pair the wrong numbers. The constants are private, so nothing outside the class changes.

A zero divisor cannot happen. Both methods already floor the lifetime with `Math.max(1.0F, ...)`, and the nominal windows are positive, so a compressed window is at least 1 × 5/14 and never zero. The boundary lifetime 17 for scale takes the `>=` branch and keeps 8 and 9. Lifetime 16 is compressed to 128/17 and 144/17, whose sum is 16. Floating rounding can leave the peak a hair under 1.0 when the compressed values do not add up exactly, which is invisible. The alpha path still goes through `Math.clamp(..., 0, 128)`, so a hair over is also harmless.

The pulse is not part of the envelope and stays as it is. The lifetime check in `tick` is unaffected: the field is still discarded on the server when `tickCount` reaches the lifetime, and at that moment remaining is 0, so collapse and fade-out are 0 in both the old and the new forms. Removal and the final frames agree as before.

The renderer calls `getVisualAlpha(partialTick)` and `getVisualScale(partialTick)`, and both keep their signatures and return types. The handler calls `create(level, player, radius, duration)`, and its clamping rules are unchanged, so every caller compiles and behaves the same for long lifetimes. Nothing is added to synced data or save data, and the entity's network and disk format stay as they are.

Several comments become incomplete or false. The class header says clients compute "the same growth, pulse and fade curves", and it should now say that the ramps shrink when the lifetime is too short. The `getVisualScale` Javadoc states fixed 8- and 9-tick windows, and the `getVisualAlpha` Javadoc states 5 and 9. Both need the short-lifetime case, with the lifetime-10 numbers as examples. The `create` Javadoc mentions the 10-tick floor, and it is the natural place to note that even that floor now plays a full curve.

A test should pin four things. First, lifetime 34 gives unchanged values at a few ages: scale factor 0.5 at age 4, alpha 56 at age 30, and alpha 128 on the plateau. Second, lifetime 10 reaches a scale factor of 1 (before the pulse) at age 80/17 and alpha 128 at age 50/14. Third, at the 17- and 14-tick boundaries the nominal windows are used. Fourth, scale and alpha are 0 at age 0 and at age equal to the lifetime for every lifetime from 10 upward.

@@ -3,8 +3,10 @@
  * at a player's mid-body height and removed on the server once its lifetime in ticks is reached.
  * Radius and lifetime live in synced entity data, so clients compute the same growth, pulse and
  * fade curves from `tickCount` without extra packets. Neither value is written to save data, so a
- * field loaded from disk gets the defaults from `defineSynchedData`. The GeckoLib hooks supply
- * only an instance cache and register no animation controllers.
+ * field loaded from disk gets the defaults from `defineSynchedData`. When a lifetime is too short
+ * to hold both the rising and the falling ramp of a curve, both ramps shrink in proportion so the
+ * field still reaches its full size and opacity once. The GeckoLib hooks supply only an instance
+ * cache and register no animation controllers.
  */
 package com.lanbetro.tensuralower.entity;
 
@@ -30,6 +32,10 @@
             EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Integer> FIELD_LIFETIME = SynchedEntityData.defineId(ShamakFieldEntity.class,
             EntityDataSerializers.INT);
+    private static final float EXPANSION_TICKS = 8.0F;
+    private static final float COLLAPSE_TICKS = 9.0F;
+    private static final float FADE_IN_TICKS = 5.0F;
+    private static final float FADE_OUT_TICKS = 9.0F;
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
@@ -43,8 +49,9 @@
 
     /**
      * Clamps radius to at least 1 and lifetime to at least 10 ticks, so `create(level, p, 0.5F,
-     * 3)` yields radius 1 and lifetime 10. The entity is only built and positioned here; the
-     * caller must still add it to the level.
+     * 3)` yields radius 1 and lifetime 10. Even that shortest lifetime plays the full growth,
+     * fade-in, fade-out and collapse. The entity is only built and positioned here; the caller
+     * must still add it to the level.
      */
     public static ShamakFieldEntity create(ServerLevel level, ServerPlayer owner, float radius, int lifetimeTicks) {
         ShamakFieldEntity field = new ShamakFieldEntity(ModEntities.SHAMAK_FIELD.get(), level);
@@ -73,27 +80,36 @@
      * Multiplies the diameter (twice the radius) by three factors: `expansion` ramps from 0 to 1
      * over the first 8 ticks, `collapse` ramps from 1 to 0 over the last 9 ticks, and `pulse`
      * swings by 3.5% around 1. For radius 8, lifetime 34 and age 4: expansion is 0.5, collapse is
-     * 1, so the scale is about 16 × 0.5 = 8, times the pulse.
+     * 1, so the scale is about 16 × 0.5 = 8, times the pulse. Lifetimes under 17 ticks cannot fit
+     * both ramps, so they shrink in proportion: for lifetime 10, expansion takes 80/17 ticks and
+     * collapse the last 90/17, so the full diameter is reached at age 80/17 instead of the curve
+     * peaking at about a third of it.
      */
     public float getVisualScale(float partialTick) {
         float age = this.tickCount + partialTick;
         float lifetime = Math.max(1.0F, this.entityData.get(FIELD_LIFETIME));
-        float expansion = Math.min(1.0F, age / 8.0F);
+        float expansionTicks = rampTicks(lifetime, EXPANSION_TICKS, COLLAPSE_TICKS);
+        float collapseTicks = rampTicks(lifetime, COLLAPSE_TICKS, EXPANSION_TICKS);
+        float expansion = Math.min(1.0F, age / expansionTicks);
         float remaining = Math.max(0.0F, lifetime - age);
-        float collapse = Math.min(1.0F, remaining / 9.0F);
+        float collapse = Math.min(1.0F, remaining / collapseTicks);
         float pulse = 1.0F + 0.035F * (float) Math.sin(age * 0.72F);
         return this.getFieldRadius() * 2.0F * expansion * collapse * pulse;
     }
 
     /**
      * Alpha peaks at 128, rising over the first 5 ticks and falling over the last 9. For lifetime
-     * 34 at age 30, fadeOut is 4/9, giving (int)(128 × 4/9) = 56.
+     * 34 at age 30, fadeOut is 4/9, giving (int)(128 × 4/9) = 56. Lifetimes under 14 ticks shrink
+     * both ramps in proportion: lifetime 10 fades in over 50/14 ticks and out over the last 90/14,
+     * so alpha still reaches 128 instead of peaking at 71.
      */
     public int getVisualAlpha(float partialTick) {
         float age = this.tickCount + partialTick;
         float lifetime = Math.max(1.0F, this.entityData.get(FIELD_LIFETIME));
-        float fadeIn = Math.min(1.0F, age / 5.0F);
-        float fadeOut = Math.min(1.0F, Math.max(0.0F, lifetime - age) / 9.0F);
+        float fadeInTicks = rampTicks(lifetime, FADE_IN_TICKS, FADE_OUT_TICKS);
+        float fadeOutTicks = rampTicks(lifetime, FADE_OUT_TICKS, FADE_IN_TICKS);
+        float fadeIn = Math.min(1.0F, age / fadeInTicks);
+        float fadeOut = Math.min(1.0F, Math.max(0.0F, lifetime - age) / fadeOutTicks);
         return Math.clamp((int) (128.0F * fadeIn * fadeOut), 0, 128);
     }
 
@@ -135,4 +151,14 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.geoCache;
     }
+
+    /**
+     * Returns the length of one ramp of a rise-and-fall curve. When `lifetime` covers both ramps,
+     * the ramp keeps its nominal `ticks`; otherwise both ramps shrink by the same factor so they
+     * meet exactly and together span the whole lifetime.
+     */
+    private static float rampTicks(float lifetime, float ticks, float otherTicks) {
+        float total = ticks + otherTicks;
+        return lifetime >= total ? ticks : lifetime * ticks / total;
+    }
 }
